The background check answers only yes or no, and it briefly answers yes while the app moves from one screen to the next. A caller cannot tell that momentary gap from the user having really left. Callers should also be able to learn how long the app has been in the background, in milliseconds, with zero while it is in the foreground. The existing check must keep its current answers.

isBackgroundRunning returns whether sActivityResumeCounter is 0, and onActivityPaused does nothing except decrement that counter. The comment above the return already admits the weakness: when activity A pauses before activity B resumes, the count is briefly 0, so a switch between screens looks the same as leaving the app. The counter holds no notion of time, so a caller has nothing with which to separate the two cases.

One way out is to make isBackgroundRunning itself wait for a grace period before it says yes. I rule that out because the answer is already consumed as it is: BlameTracker puts it into its reported parameters and HMCommonUtils returns it directly. A built-in delay would change what both of them get, and any threshold I picked would be wrong for someone. Reporting the elapsed time instead leaves the old answer alone and lets each caller decide how long counts as really gone. So I record the moment at which the count drops to 0 and add getBackgroundDuration, which subtracts that moment from the present time.

Suppose A pauses at 10000 ms on the clock, and B resumes at 10080. A query at 10050 gets true from isBackgroundRunning today, and still does afterwards, but getBackgroundDuration gives 50, which a caller can dismiss as a screen change. If the user instead leaves at 10000 and the query comes at 70000, the present check again says true, exactly as in the first case, while the duration is 60000. Once B has resumed, the count is no longer 0 and the duration is 0.

The moment is stored only when the decrement brings the count to exactly 0. If two activities are resumed side by side and one pauses, the app is still in front and nothing should be recorded. A process may also start without any screen, for example for a service; the count is then 0 although no pause has ever happened. I initialise the field with the time at which the class loads, so such a process reports its time since then and not the time since the device booted. I use SystemClock.elapsedRealtime and not the wall clock, since a user or network time correction would otherwise distort the result or turn it negative, and because it keeps counting while the device sleeps. It needs one import.

The new method asks isBackgroundRunning first, so the two cannot follow different rules about what background means, and it belongs on the main thread for the same reason. A test should pin down that the duration is 0 with an activity resumed, that it grows from the pause that empties the count, that pausing one of two resumed activities leaves it at 0, and that a second trip to the background starts counting afresh. It should also check that isBackgroundRunning still turns true immediately after the last pause.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.alvilix.driver.base.log.CoreLog;
 import com.didi.alvilix.driver.base.module.setting.SafetyProguardSetting;
@@ -191,8 +192,28 @@
                     new Exception());
         }
         // When activity A pauses before activity B resumes, the count is briefly 0, so a switch
-        // between activities can read as background for that moment.
+        // between activities can read as background for that moment. getBackgroundDuration lets a
+        // caller tell such a gap from a real move to the background.
         return sActivityResumeCounter == 0;
+    }
+
+    /**
+     * Moment the resumed-activity count last dropped to 0, on the elapsedRealtime clock. Starts as
+     * the class load time, so a process that never shows an activity counts from there.
+     */
+    private static long sBackgroundStartTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Returns how long the app has been in the background, in milliseconds, and 0 while an activity
+     * is in the foreground. A switch between activities gives only a very small value, so callers
+     * can compare the result with a threshold of their own. Time spent in device sleep is included.
+     * Call it on the main thread, like isBackgroundRunning.
+     */
+    public static long getBackgroundDuration() {
+        if (!isBackgroundRunning()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - sBackgroundStartTime;
     }
 
     public static void registerActivityLifecycleCallback() {
@@ -217,6 +238,11 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 sActivityResumeCounter--;
+                // Another activity may still be resumed, e.g. in multi-window mode; only the pause
+                // that empties the count starts the background time.
+                if (sActivityResumeCounter == 0) {
+                    sBackgroundStartTime = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
